The stage test claims a jump "scores at the multiplier of the charge meter", but it only tries one jump, with the meter already near level 1. It never checks that a jump on an empty meter scores its points just once at multiplier 1. A scoring path that always doubled, or ignored the meter, would still pass. The test should cover both an empty meter and charge level 1 in the same run, and its doc comment should say so.

Once play starts, the test runs the actor right and checks the checkpoint HUD and the camera. It then sets `GameScreen.charge` to 1020, just under charge level 1. It presses UP, waits for the jump and the landing, and waits for `animDef(p).total > 0`. From the meter it works out the points as `(gi("charge") - 1020) / 2`, because the jump's points go into the meter twice. Finally it asserts multiplier 2 and `total == points * 2`. All of that is one data point. The factor of 2 in the last assertion could come from a multiplier that tracks the meter, or from a scorer that always doubles. Nothing tells the two apart.

The missing case is the other end of the meter. I want a jump from an empty meter to score at multiplier 1, checked before the existing level-1 jump in the same run. Starting a second stage in a separate test method would give cleaner isolation. But I don't know whether the harness can restart a game inside one JVM, and the sequence through the main menu and the checkpoint tour is long. Reusing the run that is already going is safer. It also shows the multiplier changing with the meter, not staying fixed per stage.

The jump and its landing now happen twice, so I pull the UP press and the two waits into a small private helper next to `gi`. It takes the actor and the floor height and keeps the original wait messages. The running part of the test stays as it is.

For the first jump I set `GameScreen.charge = 0`, jump, and wait for `total > 0`. Then I read `firstPoints = gi("charge") / 2`. I assert that it is at least 10, that the multiplier is 1, and that `total` equals `firstPoints` exactly. For the second jump I set the meter back to 1020 as before and wait for `total > firstTotal`. I work out `points` the same way as now and assert multiplier 2. The last assertion compares `points * 2` with `total - firstTotal`.

That subtraction rests on an assumption: `total` in `AnimDef` is probably a running score that keeps growing across jumps, since the old wait for `total > 0` treats it as starting at zero and going up. If it turned out to be reset per jump, the wait on `firstTotal` would have to become a wait on a change instead. That still has to be checked against `GameScreen`. Two other edge cases matter less. The actor keeps running right through both jumps, so the stage must be long enough for two jumps after the camera check. And the empty-meter jump must stay below level 1: even a generous jump adds only a few dozen to the meter, far from 1020, and the multiplier-1 assertion would catch it anyway.

With example values, suppose a jump earns 12 points. Today the meter goes from 1020 to 1044, `points` is 12 and `total` is 24. Under the new lines, the first jump takes the meter from 0 to 24, so `firstPoints` is 12 and `total` is 12 at multiplier 1. The second jump takes the meter from 1020 to 1044, and `total` goes from 12 to 36. The difference of 24 equals 12 × 2 at multiplier 2. A scorer that always doubled would give 24 after the first jump and fail the `firstPoints == firstTotal` check. The class comment gets a short phrase naming both meter levels so it matches the test.

@@ -5,8 +5,9 @@
 
 /**
  * Playing a stage (group 1 stage 0): the actor answers the keys, the camera follows, a
- * jump leaves the ground and lands on it again, and scores at the multiplier of the charge meter;
- * the HUD marks the checkpoints taken. The mode rules and the result are GameModesTest's and GoalRulesTest's.
+ * jump leaves the ground and lands on it again, and scores at the multiplier of the charge meter
+ * (once over at an empty meter, twice over at charge level 1); the HUD marks the checkpoints taken.
+ * The mode rules and the result are GameModesTest's and GoalRulesTest's.
  */
 public class SinglePlayerStageTest {
     @Test
@@ -35,15 +36,28 @@
         assertEquals("checkpoint 4's icon still open", openIcon, GameHarness.pixel(4 + 4 * 9 + 3, 23 + 3));
         GameHarness.waitFor("the camera following", () -> gi("cameraX") > cameraX + 1024);
 
+        GameScreen.charge = 0; // an empty meter, charge level 0, where the multiplier is 1
+        jumpAndLand(actor, floorY);
+        GameHarness.waitFor("the first jump scored", () -> animDef(p).total > 0);
+        int firstPoints = gi("charge") / 2; // the jump's points go into the meter twice over
+        int firstTotal = animDef(p).total;
+        assertTrue("a jump scores", firstPoints >= 10);
+        assertEquals("charge level 0", 1, animDef(p).multiplier);
+        assertEquals("the points once over", firstPoints, firstTotal);
+
         GameScreen.charge = 1020; // just under charge level 1, where the multiplier becomes 2
+        jumpAndLand(actor, floorY);
+        GameHarness.waitFor("the second jump scored", () -> animDef(p).total > firstTotal);
+        int points = (gi("charge") - 1020) / 2;
+        assertTrue("a jump scores", points >= 10);
+        assertEquals("charge level 1", 2, animDef(p).multiplier);
+        assertEquals("the points at the multiplier", points * 2, animDef(p).total - firstTotal);
+    }
+
+    private static void jumpAndLand(GameScreen.Actor actor, int floorY) {
         GameHarness.press(GameHarness.UP);
         GameHarness.waitFor("the jump", () -> actor.posY < floorY - 1024);
         GameHarness.waitFor("the landing on the floor", () -> actor.posY == floorY && actor.velY == 0);
-        GameHarness.waitFor("the jump scored", () -> animDef(p).total > 0);
-        int points = (gi("charge") - 1020) / 2; // the jump's points go into the meter twice over
-        assertTrue("a jump scores", points >= 10);
-        assertEquals("charge level 1", 2, animDef(p).multiplier);
-        assertEquals("the points at the multiplier", points * 2, animDef(p).total);
     }
 
     private static int gi(String name) {
